Note balloons currently show the whole comment, however long it is, so one wordy note can bury its own food and insulin lines. Balloons should show only the beginning of a long comment, visibly marked as cut. The logbook detail must keep the full text.

When a note has a comment, `buildNoteText` escapes all of `note.comment` with `TextUtils.htmlEncode` and adds it as the last part. The `compact` flag only decides what happens to newlines: a space in the balloon, a `<br>` otherwise. Flattening the newlines does nothing about length, so a comment of several hundred characters reaches the balloon in full. `NoteBalloonPresenter` passes `true` for `compact` and `LogbookDetailActivity` passes `false`, so the flag already separates the two cases. I can attach the limit to it without changing the signature.

The cut has to happen on the raw comment, before `htmlEncode`. If I shortened the escaped text instead, the cut could land inside an entity such as `&amp;`, and escaped characters would count several times towards the limit. I choose 80 characters as the limit, which is a judgement about what suits a balloon and is easy to adjust as a constant. I prefer to cut at whitespace, but only when that leaves at least 40 characters. Otherwise a short word followed by one very long one would shrink to almost nothing. In that case the cut falls at 80, or at 79 if the 80th character is the first half of a surrogate pair.

Take the text `word ` repeated 30 times. Today the balloon gets all 150 characters. With the limit, the last whitespace in the first 81 characters is at index 79, so the balloon gets 16 words followed by an ellipsis. An unbroken run of 100 letters becomes 80 letters and an ellipsis. The short comment `a & b` still gives `a &amp; b`. Trailing whitespace is ignored when the length is checked, so a comment that exceeds 80 only because of final newlines gets no misleading ellipsis.

The KDoc of `buildNoteText` says only that the compact comment is kept on one line, so it has to mention the shortening as well. Tests should pin down comments of exactly 80 and 81 characters, an ampersand close to the cut, an emoji straddling position 80, and a long comment with `compact` set to false, which must come through whole with its `<br>` tags.

@@ -39,9 +39,28 @@
             else -> R.string.exercise
         })
 
+    /** The most characters of a comment that a balloon shows, not counting the ellipsis. */
+    private const val MAX_COMPACT_COMMENT = 80
+
+    /**
+     * Cuts a long comment and marks the cut with an ellipsis. The cut falls between words unless
+     * that would drop more than half of the allowed length.
+     */
+    private fun shortenComment(comment: String): String {
+        if (comment.trimEnd().length <= MAX_COMPACT_COMMENT) return comment
+        val wordEnd = comment.take(MAX_COMPACT_COMMENT + 1).indexOfLast { it.isWhitespace() }
+        val cut = when {
+            wordEnd >= MAX_COMPACT_COMMENT / 2 -> wordEnd
+            // Never split a surrogate pair.
+            comment[MAX_COMPACT_COMMENT - 1].isHighSurrogate() -> MAX_COMPACT_COMMENT - 1
+            else -> MAX_COMPACT_COMMENT
+        }
+        return comment.take(cut).trimEnd() + "\u2026"
+    }
+
     /**
      * One line per part the note has (food, insulin, pen dose, exercise, comment), joined by the
-     * separator string; in a balloon (compact) the comment is kept on one line.
+     * separator string; in a balloon (compact) the comment is shortened and kept on one line.
      */
     @JvmStatic
     fun buildNoteText(separatorRes: Int, context: Context, note: NoteEntity, compact: Boolean): String {
@@ -73,7 +92,9 @@
         if (note.hasComment()) {
             // Escaping runs before the newlines are handled, so the br tags added here stay real
             // markup while anything the user typed stays plain text.
-            val text = TextUtils.htmlEncode(note.comment)
+            // Shortening runs before the escaping, so it cannot cut an entity in half.
+            val comment = if (compact) shortenComment(note.comment.orEmpty()) else note.comment
+            val text = TextUtils.htmlEncode(comment)
             parts.add(if (compact) text.replace('\n', ' ') else text.replace("\n", "<br>"))
         }
         // An empty list gives an empty string, for example when a note has none of these parts.
